The company picker gives the user nothing to look at unless the company list loads and has entries. While the request runs, the screen is blank. If the request returns nothing, the screen stays blank. If the request comes back with an error code, only a short toast appears. If the server returns no companies, the list is empty with no explanation. In every one of these cases the only way to try again is to leave the screen and reopen it.

The screen should say when it is loading, when there are no companies, and when loading failed. The user should be able to retry from the screen itself. A companies list that is already showing must stay on screen.

Today the screen hides tv_card_note in onCreate and fires normalLoadData once. normalLoadData builds an EDefaultAsyncTask and executes it with no state of its own. onAfterTask does work only when res is non-null, and builds the list only when the code is "000000". In that case it builds the adapter and sets it on lv_bank_card_list. A null result is ignored outright, as its comment says. A non-success code leads only to showToastMsg(result.getMsg()). A success with an empty list sets an empty adapter. Nothing tells the user which of these happened, and nothing on the screen starts another request.

The cause is that the load has no visible state. It has no "loading" marker and no message for the user, and a second request can only start from onActivityResult. The layout already holds tv_card_note next to the list, and this screen does not need it for its old purpose. That makes it the natural place to tell the user what is going on without new views or resources.

I want tv_card_note to report three states: loading, empty and failed. In the empty and failed states a tap on it starts a new request. When the list has rows, the note stays hidden. The screen implements View.OnClickListener already and its onClick switches on v.getId(). So the tap gets a new case for R.id.tv_card_note, and onCreate registers the activity as that view's listener.

I considered lv_bank_card_list.setEmptyView(tv_card_note). It only tells apart an empty adapter from a non-empty one. It would show the same view while loading, after a failure and after a genuinely empty answer. It also changes the list's own visibility behind my back. I want different texts for the three cases, and the note should be tappable only when a tap makes sense. So I keep explicit control through small helpers. showNote(text, retryable) sets the text, sets clickable and makes the note visible. hideNote() hides it again. hasRows() tells whether the adapter is set and cardList is non-null and non-empty.

A tappable retry also means a second request can start while one is already running. The same is true when onActivityResult calls normalLoadData during a load. Two overlapping tasks would each build their own adapter in whatever order they finish. I add an isLoading flag. It is set in normalLoadData and cleared at the top of onAfterTask for NORMAL_LOAD. That clearing happens before the null check, so a null result cannot leave the flag stuck. Simply dropping the extra call is not quite right for onActivityResult, though. That call means "something changed, fetch again", and the running request may have been sent before the change. So a call made during a load sets a reloadPending flag. At the end of onAfterTask, if that flag is set, it is cleared and normalLoadData runs once more. Several calls during one load collapse into a single follow-up request. The comment in onActivityResult currently says it simply reloads the list, so I reword it to mention the queued case.

Existing rows matter here. onActivityResult can reload while a list is already showing. A reload that fails after an earlier success currently leaves the old rows in place, and the comment in onAfterTask promises that for error codes. I keep that behaviour. normalLoadData shows the "正在加载公司列表…" note only when hasRows() is false. The failure path goes through onLoadFailed(), which shows "加载失败，点击重试" only when there are no rows. A failed background refresh therefore never covers a valid list.

The toast for a non-success code stays exactly as it is, so the server's message still reaches the user. The failure note is added next to it for the empty-list case. A null result has no message to toast, so there the note is the only feedback. That is still better than nothing. The null-result comment has to change, because the method no longer "does nothing".

On success, the adapter is built and set just as before. After that, hasRows() decides between hideNote() and showNote("暂无可选择的公司，点击刷新", true). I make the empty state tappable as well. A user who has just had a company approved elsewhere can then refresh without leaving the screen. The refresh sends the same request with state "2" and cust_id, so nothing about the server call changes.

The onClick case checks both !isLoading and !hasRows() before calling normalLoadData. The clickable flag set by showNote already stops clicks in the loading state. The extra check keeps the rule in one readable place, and it also covers the short window right after a successful load, before the note has been hidden.

The row click listener is unaffected. Rows still exist only after a successful load sets the adapter, so its comment about adapter never being null on a tap stays true. selectCompany and the broadcast are not involved at all. Nothing here touches the "users" preference, the broadcast action or the extras returned to MeManagerActivity. MeManagerActivity starts this screen with an Intent and reads js_cust_name back, and it gets exactly what it gets today.

Take a first open where the request fails, so that onTask probably throws and EDefaultAsyncTask hands null to onAfterTask. Today the screen stays blank with the note GONE and the user has to back out. With the new lines, the note first reads "正在加载公司列表…". After the null arrives, it reads "加载失败，点击重试" and is clickable. A tap shows the loading text again and sends one new request.

Now take a success code "000000" with an empty list. Today an empty adapter is set and the screen is blank. With the new lines, the same adapter is set and the note shows "暂无可选择的公司，点击刷新". A success with two companies hides the note and shows two rows, the same as today. A later onActivityResult reload that comes back with code "100001" and some message still toasts that message. The note stays hidden because the two rows remain.

Edge cases. A tap on the note while loading is ignored. An onActivityResult that arrives mid-load leads to exactly one extra request after the current one finishes. A getResult that yields null is treated by hasRows() as no rows and gets the empty note. Whether the adapter itself tolerates a null list is unchanged from today.

A test should pin down several points. The note is visible with the failure text after a null result on a fresh screen. It stays hidden after a failure when rows already exist. It shows the empty text on a successful empty answer. Two normalLoadData calls during one load produce exactly two executed tasks in total, not three, and not one.

@@ -45,6 +45,18 @@
 	private final static int NORMAL_LOAD = 1;
 
 	/**
+	 * True while a company list request is running, so a second request is not started on top of
+	 * it.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * Set when a reload is asked for while a request is running; the reload starts once that
+	 * request has finished.
+	 */
+	private boolean reloadPending = false;
+
+	/**
 	 * Company name passed in by the caller under the "js_cust_name" key; it is handed to the
 	 * adapter once the list loads.
 	 */
@@ -71,7 +83,10 @@
 				finish();
 			}
 		});
+		// The note stays hidden while the list has rows. It reports the loading, empty and failed
+		// states, and a tap on it asks for the list again.
 		tv_card_note.setVisibility(View.GONE);
+		tv_card_note.setOnClickListener(this);
 		Intent intent = getIntent();
 		js_cust_name = intent.getStringExtra("js_cust_name");
 		normalLoadData();
@@ -102,6 +117,16 @@
 	 * 正常加载数据
 	 * */
 	private void normalLoadData() {
+		// Only one request at a time; a call made while loading is remembered and runs afterwards.
+		if (isLoading) {
+			reloadPending = true;
+			return;
+		}
+		isLoading = true;
+		// Rows already shown stay in place during a reload; the note only replaces an empty list.
+		if (!hasRows()) {
+			showNote("正在加载公司列表…", false);
+		}
 		EDefaultAsyncTask task = new EDefaultAsyncTask(this, this);
 		task.setTaskId(NORMAL_LOAD);
 		task.execute();
@@ -126,6 +151,12 @@
 		switch (v.getId()) {
 		case R.id.btn_topbar_let:
 			finish();
+			break;
+		case R.id.tv_card_note:
+			// 点击提示重新加载
+			if (!isLoading && !hasRows()) {
+				normalLoadData();
+			}
 			break;
 		}
 
@@ -150,21 +181,35 @@
 
 	@Override
 	public void onAfterTask(Context context, int taskId, Object res) {
-		// A null result makes the method do nothing, so the list stays empty.
-		if (res != null) {
+		if (taskId == NORMAL_LOAD) {
+			isLoading = false;
+		}
+		// A null result leaves the rows as they are; an empty list shows the retry note instead of
+		// staying blank.
+		if (res == null) {
+			if (taskId == NORMAL_LOAD) {
+				onLoadFailed();
+			}
+		} else {
 			Result result = (Result) res;
 			String code = result.getCode();
 			switch (taskId) {
 			case NORMAL_LOAD:
 				// Code "000000" means success. Any other code shows the server message and leaves
-				// the list as it was.
+				// the list as it was; if that list is empty the retry note appears.
 				if ("000000".equals(code)) {
 					cardList = result.getResult(new TypeToken<List<ApplyCompany>>() {
 					});
 					adapter = new MeApplyCompanyAdapter(context, cardList, js_cust_name);
 					lv_bank_card_list.setAdapter(adapter);
+					if (hasRows()) {
+						hideNote();
+					} else {
+						showNote("暂无可选择的公司，点击刷新", true);
+					}
 				} else {
 					showToastMsg(result.getMsg());
+					onLoadFailed();
 				}
 				break;
 
@@ -172,6 +217,11 @@
 				break;
 			}
 
+		}
+		// A reload asked for while this request ran starts now, so its result is not lost.
+		if (taskId == NORMAL_LOAD && reloadPending) {
+			reloadPending = false;
+			normalLoadData();
 		}
 	}
 
@@ -180,10 +230,39 @@
 		// 刷新数据
 		if (resultCode == RESULT_OK) {
 			normalLoadData();
-			// Reloads the list and passes RESULT_OK on to this screen's own caller, so that caller
-			// can refresh as well.
+			// Reloads the list (or queues the reload behind a running request) and passes
+			// RESULT_OK on to this screen's own caller, so that caller can refresh as well.
 			setResult(RESULT_OK);
 		}
 	}
 
+	/**
+	 * Whether the list currently shows at least one company.
+	 */
+	private boolean hasRows() {
+		return adapter != null && cardList != null && !cardList.isEmpty();
+	}
+
+	/**
+	 * 加载失败：已有数据时保留列表，否则显示可点击重试的提示
+	 */
+	private void onLoadFailed() {
+		if (!hasRows()) {
+			showNote("加载失败，点击重试", true);
+		}
+	}
+
+	/**
+	 * Shows the note with the given text; only a retryable note reacts to taps.
+	 */
+	private void showNote(String text, boolean retryable) {
+		tv_card_note.setText(text);
+		tv_card_note.setClickable(retryable);
+		tv_card_note.setVisibility(View.VISIBLE);
+	}
+
+	private void hideNote() {
+		tv_card_note.setVisibility(View.GONE);
+	}
+
 }
